The create and drop helpers for the device database fail silently, and when they fail the log is hard to use. A caller cannot tell whether its table was created or dropped. The drop log prints the bare table name under "Query:" instead of the statement that actually ran. A missing name is quietly turned into a table called "null". A message-less exception logs as the text "null".

Both helpers should tell the caller whether the statement ran. Bad input should be rejected with a clear log line before it reaches SQLite. Every failure log should show the exception type, its message and the exact statement executed.

Today `createTable` hands its argument straight to `db.execSQL`. It logs success or catches `SQLException`, and it returns nothing. The comment above it admits the caller "gets no signal that the table was not created". `dropTable` works the same way, except that it prepends `DROP_TABLE` to its argument before executing it. Both helpers are `void`, so the only trace of a failure is one log line.

That log line is weaker than it looks. In `dropTable` the value logged after "Query:" is the raw argument, which is a table name, not the statement that was executed. If someone mistakenly passes a whole statement such as "DROP TABLE IF EXISTS oil_table", SQLite actually runs "DROP TABLE IF EXISTS DROP TABLE IF EXISTS oil_table". The failure log would then show the well-formed text the caller passed, which points the reader in the wrong direction. Both failure messages also build their text from `e.getMessage()` alone. An exception without a message therefore logs "table creation failed:null", and the exception type that would separate a syntax error from a disk or lock problem is dropped.

The drop helper has a quieter trap. String concatenation turns a null argument into the literal text "null". So `dropTable(db, null)` runs "DROP TABLE IF EXISTS null", and because of IF EXISTS it succeeds. It logs "Table deleted with query:null" and drops nothing the caller meant to drop. An empty string produces "DROP TABLE IF EXISTS " with nothing after it. SQLite rejects that, and the log then ends in an empty "Query:", which says little about what went wrong.

I want both helpers to return a boolean: true when the statement ran, false when it was rejected or SQLite threw. Every existing call site uses these helpers as plain statements and ignores any result. Switching the return type from `void` to `boolean` therefore keeps every one of them compiling and behaving as before, including `DbConst.createTable(db,CREATE_CUSTOM_MODE_TABLE)` and the various `dropTable` calls with literal names. A caller that does care about failure can now check the result instead of parsing logs.

I considered letting the helpers throw, either by rethrowing the `SQLException` or by wrapping it. That would change what every upgrade path sees today: a create or drop failure would abort the surrounding work instead of being logged. The file's own header promises helpers that "log failures rather than throw them", and I keep that promise. A boolean adds a signal without taking away the forgiving behaviour.

For `dropTable` the argument should be validated before it reaches SQLite. The helper only makes sense with a bare table name. All the table names in this class, and all the literals callers pass, consist only of lowercase letters, digits and underscores. I accept exactly that shape: a non-null, non-empty name made of letters, digits and underscores. Anything else is refused with a log line that quotes the value, and the method returns false. This covers null, empty strings, names with spaces and whole statements mistakenly passed in. I rename the parameter from `query` to `table` so the signature says what it wants. Parameter names are not part of the call contract, so no caller is affected.

A stricter check, such as comparing against the table constants, would break any helper class that keeps its own table names. A looser one, such as rejecting only null, would still let through a whole statement, which is the case where the log is most misleading. The character check is the narrowest rule that matches how the helper is documented and used.

For `createTable` I only reject a null or blank statement. Whatever the framework does with an empty string, the current log would then report either a confusing failure or a "Table created" line with nothing after it. I deliberately do not insist that the statement start with CREATE. The helper is documented as running the statement exactly as given, and a caller could reasonably run some other DDL through it. Refusing that would change behaviour nobody asked to change.

The failure messages get a small private helper, `describe`. It returns the exception's simple class name and, when the message is non-empty, the message after a colon. The drop helper now builds its statement once, executes it, and logs that same string, so success and failure logs show exactly what SQLite saw. The failure log also names the table separately. The create failure log keeps its "table creation failed:" prefix and its ", Query:" suffix, and only the middle part becomes richer.

Two concrete cases show the difference. With `dropTable(db, "oil_table")` the present code runs "DROP TABLE IF EXISTS oil_table" and logs "Table deleted with query:oil_table". The new code runs the same statement, logs "Table deleted with query:DROP TABLE IF EXISTS oil_table" and returns true. With `dropTable(db, null)` the present code runs "DROP TABLE IF EXISTS null" and reports success. The new code runs nothing, logs `table deletion skipped: "null" is not a plain table name` and returns false.

A few edge cases remain the same on purpose. A null `db` with a valid name still fails with a NullPointerException at `db.execSQL`, exactly as it does today, because guarding that is a separate concern. Exceptions other than `SQLException` still propagate, as they do now. The createTable comment currently says the caller gets no signal. I rewrite them to describe the return value and the name check, and I leave the example about `OIL_TABLE` intact.

Tests should pin down the following. Each valid literal used for dropping today still yields true and the same executed statement. Null, "", "my table" and a full "DROP TABLE ..." string all yield false without touching the database. `createTable` with a blank string yields false. An `SQLException` thrown from `execSQL` yields false and a log line containing the exception type and the full statement. An exception with a null message no longer logs the text "null".

@@ -1,6 +1,7 @@
 /*
  * Collects the SQL fragments and table names that the database code joins into statements, plus
- * two helpers that run create and drop statements and log failures rather than throw them. Column
+ * two helpers that run create and drop statements, log failures rather than throw them and report
+ * through their return value whether the statement ran. Column
  * fragments named QM_ end in a comma for a column in the middle of a list, while QE_ fragments
  * close the list with a parenthesis. A create statement is therefore built as QS_CREATE_TABLE_NE +
  * name + QM_OB + columns + one QE_ fragment. For example, CUSTOM_MODES_TABLE + QM_OB + "mode" +
@@ -121,29 +122,77 @@
     public static final String MENU_CURRENT_SELECTED_LANGUAGE_STRINGS_TABLE = "menu_strings_table";
 
     /**
-     * Runs the statement exactly as given. An SQLException is logged and swallowed, so the caller
-     * gets no signal that the table was not created.
+     * SQLite does not always attach a message to its exceptions, so the exception type is kept in
+     * the log to tell a syntax error apart from, for example, a locked or full database.
      */
-    public static void createTable(SQLiteDatabase db, String query) {
+    private static String describe(SQLException e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
+    }
+
+    /**
+     * Runs the statement exactly as given. A null or blank statement is rejected before it reaches
+     * SQLite, and an SQLException is logged, not thrown. The return value tells the caller whether
+     * the statement ran, so a failed create can be acted upon.
+     *
+     * @return true if the statement ran, false if it was blank or SQLite rejected it
+     */
+    public static boolean createTable(SQLiteDatabase db, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            TLog.e(LOG, "table creation skipped: empty create statement");
+            return false;
+        }
         try {
             db.execSQL(query);
             TLog.i(LOG, "Table created with query:" + query);
+            return true;
         } catch (SQLException e) {
-            TLog.e(LOG, "table creation failed:" + e.getMessage() + ", Query:" + query);
+            TLog.e(LOG, "table creation failed:" + describe(e) + ", Query:" + query);
+            return false;
         }
     }
 
     /**
      * The argument is a table name, since DROP TABLE IF EXISTS is prepended. For example,
-     * dropTable(db, OIL_TABLE) runs DROP TABLE IF EXISTS oil_table, and a failure is logged, not
-     * thrown.
+     * dropTable(db, OIL_TABLE) runs DROP TABLE IF EXISTS oil_table. A name that is null, empty or
+     * holds anything but letters, digits and underscores (such as a whole statement) is rejected
+     * before it reaches SQLite; a null would otherwise become the name "null" and drop nothing.
+     * Failures are logged, not thrown, and the logs show the full statement that was run.
+     *
+     * @return true if the drop statement ran, false if the name was rejected or SQLite failed
      */
-    public static void dropTable(SQLiteDatabase db, String query) {
+    public static boolean dropTable(SQLiteDatabase db, String table) {
+        if (!isPlainTableName(table)) {
+            TLog.e(LOG, "table deletion skipped: \"" + table + "\" is not a plain table name");
+            return false;
+        }
+        String statement = DROP_TABLE + table;
         try {
-            db.execSQL(DROP_TABLE + query);
-            TLog.i(LOG, "Table deleted with query:" + query);
+            db.execSQL(statement);
+            TLog.i(LOG, "Table deleted with query:" + statement);
+            return true;
         } catch (SQLException e) {
-            TLog.e(LOG, "table deletion failed:" + e.getMessage() + ", Query:" + query);
+            TLog.e(LOG, "table deletion failed:" + describe(e) + ", Table:" + table
+                    + ", Query:" + statement);
+            return false;
         }
     }
+
+    /**
+     * Accepts only the bare names used for the tables in this class: letters, digits and
+     * underscores, with at least one character.
+     */
+    private static boolean isPlainTableName(String table) {
+        if (table == null || table.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < table.length(); i++) {
+            char c = table.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
